A rename request is only found to be malformed while it is being worked through. If a later candidate node is not a feedback node, or a renamed attribute has a non-numeric node id, the call fails after the bookmark and the feedbacks for earlier attributes have already been created. The error also describes only the first bad value, without saying where it sits.

A malformed request should fail before anything is created, with an error that gives the position of every bad entry. It should still surface as an EmSystemException, and well-formed requests should behave as they do today.

The trouble is one of order. Today renameNode creates the bookmark first and then starts walking candidateNodes, so everything that can be wrong with the input is discovered after the first record exists. The cast of each element to FeedbackNodeVO, the cast of each attribute, the comparison of the old and new values and the Integer.parseInt on the node id all happen inside the loops, interleaved with the creation work.

Take a request with two nodes. The first renames "Cost" to "Price" with node id "12", the second renames "East" to "West" with node id "n7". Under the present lines the bookmark is created, the first attribute passes the comparison, 12 is parsed and its feedback is made. Then the second node reaches Integer.parseInt("n7"), which throws NumberFormatException. The caller gets an exception and no bookmark, while the first half of the work has already been done.

Whether that half stays in storage depends on how the inherited creation methods and the surrounding transaction behave, which still has to be checked. If a transaction rolls everything back, the early work is merely wasted; if not, a bookmark with an incomplete set of renames is left that nobody was handed. Either way, I prefer a call that knows its input is sound before it creates anything.

The second weakness is the message. A NumberFormatException for "n7" quotes the text but not which node or attribute carried it, and a ClassCastException says even less about position. Because the loop stops at the first failure, someone correcting a long request learns about one bad entry per attempt.

I therefore want a check of the whole request ahead of createFeedbackBookMark. It visits the same entries in the same order, collects a short description of each bad one, and throws once at the end if there are any. For the example above it throws IllegalArgumentException with the text "Malformed rename request: node 1 attribute 0 has the non-numeric node id n7", and nothing has been created by then. Positions are zero-based, matching the list indexes a developer would use.

The alternative the code suggests is to gather the changed attributes into an intermediate list and have the creation loop run over that. It gives the same ordering guarantee, but it needs a small carrier type for the node, the attribute and the parsed id, and it forces the whole creation body to be restructured. A separate check leaves the creation sequence where it is, and reporting all problems at once is naturally a pass of its own. Another option is to delete the bookmark when something fails, but cleanup can itself fail, and it does nothing for the message.

The risk with two passes is that they drift apart on what counts as a rename. The condition therefore moves into one method, isRenamed, which both the check and the creation loop call. It keeps the existing equalsIgnoreCase comparison, so "Cost" to "COST" still produces no feedback, and a null new value still counts as different from a non-null old one. The null guard on the attribute stays at the call site in the loop, and the check passes over null attributes in the same way.

The check must not be stricter than the present code. Today the node id is parsed only after the comparison succeeds, so an attribute with equal values and the id "n7" goes through quietly. The check has to let it through as well, which is why it parses the id only when isRenamed is true. A null old value is different: calling equalsIgnoreCase on it already throws NullPointerException today, so naming it as a problem rejects nothing that used to work. The same goes for a null node element or a node whose attribute list is null.

The exception type needs no new handling. An IllegalArgumentException is not an EmBusinessException, so in the general catch block it falls under the other failures that get the generic unknown-error key, as the old NumberFormatException and ClassCastException do. The new text probably reaches the caller as the message of the EmSystemException; that is worth confirming in a test. FeedbackSessionFacadeImpl passes its four arguments to renameNode and returns the result directly, so its call compiles unchanged.

One visible shift is precedence. If a request is malformed and creating the bookmark would also have failed, the malformed input is now what gets reported. The same holds when an early feedback would have failed and a later entry is bad. I think that is the right way round, since the caller can fix the input. A failure in the creation work itself, with sound input, can still stop the call partway; this change makes no promise about that, and the comments should not suggest it does.

An empty list still passes the check and still leads to a bookmark, because the check reports nothing and the creation line follows regardless. A null list still fails with a NullPointerException from size(), only now before the bookmark instead of after it. Several existing comments describe the late failures as they happen in the loops, so they have to be reworded to say that the entries have already been checked.

A test should pin down four things. The two-node example must throw EmSystemException and never reach the bookmark creation. A request with a string in place of a node at position 0 and a bad id in node 2 must mention both positions in one message. An unchanged attribute with a non-numeric id must still be accepted. A sound request with one real rename and one case-only change must yield the bookmark and exactly one feedback, as it does now.

@@ -4,6 +4,8 @@
  * ignoring case, it creates a feedback with an old-value member and a new-value member for the
  * same node, then that feedback's measures. All feedbacks of one call share a single bookmark,
  * which is returned, and failures are rethrown as FeedbackException or EmSystemException.
+ * The request is checked as a whole first, so a malformed entry fails the call before the
+ * bookmark or any feedback is created.
  */
 package com.melnenix.viewer.feedback.logic;
 
@@ -39,6 +41,12 @@
         super();
     }
 
+    /**
+     * Creates one Rename feedback per changed attribute and returns the bookmark they share.
+     * If any entry of candidateNodes is malformed, nothing is created and the call fails with an
+     * EmSystemException caused by an exception that names every malformed entry by its
+     * zero-based position.
+     */
     public EMBookmark renameNode(ZSession zs, List candidateNodes, DimensionMeta workingDimension,
             String processingComments) throws FeedbackException {
         EMBookmark bookmark =  null;
@@ -47,24 +55,21 @@
         try {
             Cube cube = cubeService.getCube(zs.getCubeMeta().getId());
             Dimension dimension = cube.getDimension(workingDimension.getName());
+            // Must stay ahead of the bookmark: a malformed request may not leave anything behind.
+            checkCandidateNodes(candidateNodes);
             // Created once before the loops, so a call with no changed attributes still creates
             // and returns a bookmark.
             bookmark = super.createFeedbackBookMark(zs);
             for (int index = 0; index < candidateNodes.size(); index++) {
-                // Elements of the raw list are cast without a check; an element that is not a
-                // FeedbackNodeVO throws ClassCastException, which is reported as
-                // EmSystemException.
+                // checkCandidateNodes has passed every entry, so the casts here are safe.
                 FeedbackNodeVO nodeVO = (FeedbackNodeVO) candidateNodes.get(index);
                 List nodeAttributes = nodeVO.getAttributesVO();
                 for (int attributeIndex = 0; attributeIndex < nodeAttributes.size(); attributeIndex++) {
                     FeedbackNodeAttributeVO nodeAttributeVO = (FeedbackNodeAttributeVO) nodeAttributes.get(attributeIndex);
                     // Null entries are skipped, and so are case-only changes: old "Cost" and new
                     // "COST" compare equal and produce no feedback.
-                    if (nodeAttributeVO != null
-                            && !nodeAttributeVO.getAttributeValue().equalsIgnoreCase(
-                                nodeAttributeVO.getNewAttributeValue())) {
-                        // The node id arrives as text; a non-numeric id throws
-                        // NumberFormatException, which ends up as EmSystemException.
+                    if (nodeAttributeVO != null && isRenamed(nodeAttributeVO)) {
+                        // The node id arrives as text; the check has shown it to be numeric.
                         int nodeId = Integer.parseInt(nodeAttributeVO.getNodeId());
 
                         // Each changed attribute gets its own feedback, named after the new value,
@@ -90,8 +95,8 @@
             logger.error("renameNode","Error while creating rename node attribute:" + e.getMessage(), e);
             throw e;
         } catch (Exception e) {
-            // A business exception keeps its i18n key as a FeedbackException; any other failure
-            // gets the generic unknown-error key.
+            // A business exception keeps its i18n key as a FeedbackException; any other failure,
+            // a malformed request included, gets the generic unknown-error key.
             if (e instanceof EmBusinessException) {
                 FeedbackException err = new FeedbackException(((EmBusinessException) e).getIl8nKey(), e);
                 logger.error("renameNode","Error while creating rename node attribute feedback:" + e.getMessage(), err);
@@ -105,4 +110,57 @@
         return bookmark;
     }
 
+    /**
+     * Throws IllegalArgumentException naming all malformed entries, if there are any.
+     */
+    private void checkCandidateNodes(List candidateNodes) {
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < candidateNodes.size(); index++) {
+            Object node = candidateNodes.get(index);
+            List nodeAttributes = node instanceof FeedbackNodeVO ? ((FeedbackNodeVO) node).getAttributesVO() : null;
+            if (nodeAttributes == null) {
+                problems.append("; node ").append(index).append(" is not a feedback node with attributes");
+                continue;
+            }
+            for (int attributeIndex = 0; attributeIndex < nodeAttributes.size(); attributeIndex++) {
+                String problem = findAttributeProblem(nodeAttributes.get(attributeIndex));
+                if (problem != null) {
+                    problems.append("; node ").append(index).append(" attribute ").append(attributeIndex).append(problem);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Malformed rename request:" + problems.substring(1));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the attribute, or null if renameNode can handle it. The node id
+     * only matters for a renamed attribute, so it is not looked at otherwise.
+     */
+    private String findAttributeProblem(Object attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        if (!(attribute instanceof FeedbackNodeAttributeVO)) {
+            return " is not a node attribute";
+        }
+        FeedbackNodeAttributeVO nodeAttributeVO = (FeedbackNodeAttributeVO) attribute;
+        if (nodeAttributeVO.getAttributeValue() == null) {
+            return " has no old value";
+        }
+        if (isRenamed(nodeAttributeVO)) {
+            try {
+                Integer.parseInt(nodeAttributeVO.getNodeId());
+            } catch (NumberFormatException e) {
+                return " has the non-numeric node id " + nodeAttributeVO.getNodeId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isRenamed(FeedbackNodeAttributeVO nodeAttributeVO) {
+        return !nodeAttributeVO.getAttributeValue().equalsIgnoreCase(nodeAttributeVO.getNewAttributeValue());
+    }
+
 }
